When the mixed interstitial stands in for a rewarded ad, it never requests another ad by itself. After a close, a failed play or a failed load, it sits idle until the caller loads again. Until then, a show attempt only returns an error code such as 3131 or 3150. Callers should be able to turn on automatic loading for this wrapper. With it on, the next ad is requested after a close or a play failure. A failed load is retried after a delay that grows with each failure in a row and is capped. The current behaviour stays the default.

Today the wrapper only loads when a caller invokes loadInterstitial. Every callback reports, and no callback requests another ad. onInterstitialClose sets mCurrentRvStatus to AD_CLOSE. onInterstitialLoadedFailed sets AD_NO_FILL and LAST_NO_FILL. onInterstitialPlayFailed leaves the status alone and zeroes adInMaxECpm. Until someone calls loadInterstitial again, showInterstitial falls into its switch. It returns 3131 after a close and 3150 after a failed load. The 3131 branch even logs that in non-automatic mode the reward did not request the next ad. The code already names the missing mode; it just does not exist here.

This matters because the wrapper competes on price. The waterfall manager compares the best rewarded eCPM with getAdInMaxECpm and only then calls showInterstitial. After a close or a failed play, adInMaxECpm is 0 until a new ad loads. If nobody reloads, the mixed interstitial drops out of every later comparison. So I want an opt-in mode that keeps an ad in the pipeline, and it should live inside the wrapper. The wrapper is the only place that sees the interstitial callbacks directly.

The default has to stay off. The manager constructs the wrapper with three arguments and calls loadInterstitial itself. If the wrapper started loading on its own, that caller would see extra requests it does not expect. So the constructor stays as it is, and a public setter switches the mode. Turning it off also cancels any pending reload, so a caller can stop the loop cleanly. I also add a getter so the manager can later decide whether to skip its own reload. A constructor overload is the other obvious route, but a setter lets the mode change at runtime and keeps the one call site untouched.

A reload needs an Activity, because iInAd.loadIs takes one. The callbacks carry only scenes and beans, so I keep the Activity from the last loadInterstitial call. I hold it in a WeakReference, because a strong reference from a long-lived wrapper would keep a finished screen alive. When the delayed task runs, it reads the reference. If the Activity is gone or isFinishing, it logs and gives up. The next manual load stores a fresh Activity and the loop resumes from there. If loadInterstitial is called with null, I keep the previous reference and still pass null to loadIs exactly as before. Manual behaviour does not change.

Timing goes through an android.os.Handler on the main looper. The callbacks may arrive on whatever thread the implementation uses, and postDelayed and removeCallbacks give me delay and cancellation without a thread of my own. One Runnable field is the single pending reload, so scheduling always removes the previous post first. There is never more than one reload queued. A timer or executor would work too, but the Handler matches the Android classes the file already uses and needs no shutdown.

The public loadInterstitial splits in two. A private method keeps the old body word for word: the "加载插屏广告..." log, the mInitAdStates check, the iInAd null check and the "广告未初始化..." log. The public method first stores the Activity, cancels any pending automatic reload and resets the retry counter, then calls the private method. The Runnable calls only the private method. If it called the public one, it would reset the counter on every retry and the backoff would never grow. A manual load resetting the counter is deliberate. The caller is saying "try now", so the next failure should start again at the short delay.

The retry delay is RETRY_BASE_DELAY_MS shifted left by the number of consecutive failures before this one, with the shift capped at RETRY_MAX_SHIFT. With a base of 2000 and a cap of 5, successive failures wait 2000, 4000, 8000, 16000, 32000 and then 64000 ms for every further failure. I chose a shift over Math.pow so everything stays in long arithmetic. Capping the shift also makes overflow impossible however long the failures last. The counter goes back to 0 in onInterstitialLoaded, next to the LAST_LOADED assignment, so one success fully resets the backoff.

onInterstitialLoadedFailed schedules a retry only after its existing work: the listener, the REWARD_FAILED message and the "result" report. That order is unchanged. The retry log gives the attempt number and the delay in ms, which makes a backoff sequence readable in logs.

After a close, the reload is scheduled with delay 0, again only after everything the close already does. That keeps the order onClose, onUserRewarded, USER_REWARD, REWARD_CLOSE, then the rewardcplete and adclose reports. Posting rather than loading inline means the load never starts inside the implementation's own close callback. Re-entering an SDK from its callback is a common source of trouble. I extend the comment on the CLOSE assignment to say that with automatic loading on, the next request starts right after.

Play failure gets the same zero-delay reload. The ad that failed is spent, since adInMaxECpm is already set to 0 there, and waiting for a manual load just leaves the slot empty. I do not reset or bump the retry counter here, because a play failure says nothing about fill. The status fields stay as they were in that callback. Once the new request goes out, onInterstitialRequest moves the status to AD_REQUESTING as it does today.

Both schedulers return early when the mode is off, so with the default setting every callback behaves exactly as now. scheduleReload also checks mInitAdStates. An uninitialized wrapper never gets these callbacks anyway, but the guard costs nothing, and the private load method would only log "广告未初始化..." in that case.

Take the examples. Today, with a failed load, the status is AD_NO_FILL and showInterstitial returns 3150 until the caller loads again. With the mode on, a second load goes out after 2000 ms. If that also fails, the next goes out after 4000 ms. After a close today, a show attempt returns 3131 indefinitely. With the mode on, a new request starts at once. When the implementation reports it, the status becomes AD_REQUESTING. mAdLastRvStatus is already LAST_LOADED from the earlier success, so a show attempt during that window returns 3113 instead of 3131.

The new imports are android.os.Handler, android.os.Looper and java.lang.ref.WeakReference, all platform or standard library. The two constants sit next to INVOKE_CLASS_NAME. Nothing in the caller needs to change: the constructor, loadInterstitial, showInterstitial and getAdInMaxECpm keep their signatures and default results.

A test should pin down several things. With the mode off, no callback posts anything. With it on, consecutive load failures produce delays of 2000, 4000, 8000, 16000, 32000, 64000 and 64000 ms. A successful load resets the next delay to 2000. A manual load cancels a pending retry and also resets the delay. Close and play failure post one immediate reload. A finished or collected Activity makes the posted reload do nothing. Switching the mode off removes a pending reload.

@@ -10,6 +10,8 @@
 package com.qq.control.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qq.control.adsmanager.AdsManager;
@@ -24,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 聚合插屏的回调和激励的回调不一样,所以这些回调需要替换为激励的回调
  */
@@ -62,6 +66,37 @@
      * measured from it; before any request it is 0.
      */
     private long requestTime = 0L;
+    /**
+     * When true, the wrapper requests the next ad by itself after a close or a play failure, and
+     * retries a failed load with a growing delay. Off by default, so nothing loads unless
+     * loadInterstitial is called.
+     */
+    private boolean mAutoLoad = false;//自动加载
+    /**
+     * The activity from the last loadInterstitial call, held weakly so an automatic reload never
+     * keeps a finished activity alive.
+     */
+    private WeakReference<Activity> mActivityRef = null;
+    /**
+     * Failed loads in a row since the last success or manual load; sets the retry delay.
+     */
+    private int mRetryAttempt = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending automatic reload; scheduling always replaces the previous one.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoLoad) return;
+            Activity activity = mActivityRef == null ? null : mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                log("自动加载取消，Activity已释放");
+                return;
+            }
+            requestAd(activity);
+        }
+    };
 
     public double getAdInMaxECpm() {
         return adInMaxECpm;
@@ -106,12 +141,47 @@
     }
 
     public void loadInterstitial(Activity activity) {
+        if (activity != null) mActivityRef = new WeakReference<Activity>(activity);
+        // A manual load replaces any pending automatic reload and restarts the backoff.
+        mHandler.removeCallbacks(mReloadRunnable);
+        mRetryAttempt = 0;
+        requestAd(activity);
+    }
+
+    private void requestAd(Activity activity) {
         log("加载插屏广告...");
         if (mInitAdStates) {
             if (iInAd != null) iInAd.loadIs(activity);
         } else {
             log("广告未初始化...");
         }
+    }
+
+    /**
+     * 开启或关闭自动加载；关闭时取消尚未执行的自动加载
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        mAutoLoad = autoLoad;
+        if (!autoLoad) mHandler.removeCallbacks(mReloadRunnable);
+    }
+
+    public boolean isAutoLoad() {
+        return mAutoLoad;
+    }
+
+    private void scheduleReload(long delayMs) {
+        if (!mAutoLoad || !mInitAdStates) return;
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, delayMs);
+    }
+
+    // Delays grow 2000, 4000, 8000, 16000, 32000 ms and then stay at 64000 ms.
+    private void scheduleRetry() {
+        if (!mAutoLoad) return;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(mRetryAttempt, RETRY_MAX_SHIFT);
+        mRetryAttempt++;
+        log("自动重试加载，第" + mRetryAttempt + "次，延迟" + delay + "ms");
+        scheduleReload(delay);
     }
 
     //能播放时返回1，否则返回当前状态对应的错误码
@@ -202,6 +272,7 @@
             adInMaxECpm = ltvBean.getDkECpm();
             mCurrentRvStatus = AdLoadStatus.AD_LOADED;
             mAdLastRvStatus = AdLastStatus.LAST_LOADED;
+            mRetryAttempt = 0;
             // The load listener hears about success before the broadcast message and the analytics
             // report are sent.
             if (mRewardAdLoadListener != null) mRewardAdLoadListener.onLoaded();
@@ -224,6 +295,7 @@
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "REWARD_FAILED");
 
             AdsManager.instance().baseReport("task", "result", false, thinkingTaskArray(ltvBean, String.valueOf(errorcode), errorMsg, scenes, group, duration));
+            scheduleRetry();
         }
 
         @Override
@@ -260,6 +332,8 @@
             adInMaxECpm = 0d; //插屏失败设置最大ecpm为0
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "REWARD_PLAY_ERROR");
             AdsManager.instance().baseReport("task", "error", false, thinkingTaskArray(ltvBean, String.valueOf(errorcode), errorMsg, scenes, group, duration));
+            // The failed ad is spent; with automatic loading on, request a fresh one at once.
+            scheduleReload(0);
         }
 
         @Override
@@ -273,7 +347,8 @@
         @Override
         public void onInterstitialClose(String scenes) {
             log("混插对象onInterstitialClose");
-            // Setting CLOSE makes a later show attempt without a new load return 3131.
+            // Setting CLOSE makes a later show attempt without a new load return 3131; with
+            // automatic loading on, the next request starts right after this callback.
             mCurrentRvStatus = AdLoadStatus.AD_CLOSE;
             if (mRewardVideoStateListener != null) {
                 mRewardVideoStateListener.onClose();
@@ -287,6 +362,7 @@
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "REWARD_CLOSE");
             AdsManager.instance().baseReport("task", "rewardcplete", true, thinkingTaskParams("", -9999, String.valueOf(group), scenes));
             AdsManager.instance().baseReport("task", "adclose", true, thinkingTaskParams("", -9999, String.valueOf(group), scenes));
+            scheduleReload(0);
         }
     };
 
@@ -368,6 +444,15 @@
      */
     private static final String INVOKE_CLASS_NAME = "com.qq.ads.interstitialad.InterImpl";
 
+    /**
+     * First retry delay after a failed load in automatic mode; doubled per failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Largest doubling applied to the retry delay, giving at most 64000 ms.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
+
     private void log(Object o) {
         Util_Loggers.LogE(o.toString());
     }
